The default ad player waits forever when an ad stream never finishes preparing or stops moving during playback. Before preparation nothing runs: the screen stays black, the countdown stays hidden and the state listener never hears that the run ended, so the host screen can hang behind the ad. Once playing, a frozen position just repeats the same countdown and progress report every second. An item that does not prepare in time, or whose position stands still too long while playing, should count as a load error and end the run, the same way a player error does. Hosts should be able to tune or disable both limits through `setLoadTimeouts`.

Today `playAd` calls `setVideoPath` and `start` on the `VideoView`, and nothing else happens until the player calls back. The tick loop only begins in `onAdPlayStarted`, which runs from `onPrepared`. The only other ways out of a loading item are `onError` and `onBackPressed`. If a stream hangs without the player reporting an error, which is easy with a slow or dead host, `onPrepared` never comes. The countdown stays `GONE`, no tick runs and `mOnAdStateListener.onAdPlayCompleted()` is never called. The run has no end, and a host waiting for that callback waits with it.

The second gap shows up after preparation. The tick reads `getCurrentPosition()` whenever `isPlaying()` is true and `isPaused` is false, then calls `setCountDownTimer` and `onAdPlayProgress`. If the position freezes, the label keeps showing the same number and the same progress value goes out every second. Take a total of 15200 ms stuck at 4200 ms: the label reads 16 − 4 = 12, shown as "广告12", and progress reports 4, indefinitely. `MediaPlayer.isPlaying()` probably stays true while a network stream rebuffers, so the existing condition does not notice anything wrong.

I want a deadline for preparation and a watchdog for a frozen position. The handler already exists and already uses message what 0 for the tick. I'll give the tick a named constant, `MSG_TICK`, and add a second one-shot message, `MSG_PREPARE_TIMEOUT`. `playAd` schedules it right after `start()`. `onPrepared` removes it first thing, and `onAdComplete` removes it too, so an error or back press during preparation cannot leave a stale deadline behind. I remove any earlier copy before scheduling, so switching from one item to the next never leaves two deadlines.

I considered a separate `Runnable` or timer for the deadline. The existing `Handler` already runs on the UI thread, where every player callback also lands, and `removeMessages` makes cancelling trivial. A second mechanism would only add another thread-safety question.

For the stall check, the tick already samples the position once a second in the live branch. A small helper, `isStalled`, compares each sample with the previous one. When the position is the same, it adds 1000 ms to `mStalledFor`. When the position moves, it stores the new baseline and zeroes the counter. Sampling happens only inside the `isPlaying() && !isPaused` branch, so paused time never counts. `resume` resets the baseline, since the first tick after a resume naturally sees the position where the pause left it. `onAdPlayStarted` and `onAdComplete` also reset it, so a new item or a new run starts fresh. With the default of 10000 ms, the first live tick stores the stuck value. Ten more ticks at the same position bring the counter to 10000 and trip the check, about ten seconds after the freeze was first seen.

Both failure paths go through one method, `onAdLoadTimeout`. I model it on `onError` so callers see the same outcome: `LeAdStatisticsUtil.onAdLoadError` for the current item, then `onAdComplete`, which tells the listener the run ended. I considered skipping to the next item instead, but `onError` ends the whole run today and so does a non-video item. A timeout behaving differently from an error would be surprising, and changing error handling as well is a separate decision.

There is one difference from `onError`. In the error case, the player has already given up. In the timeout case it is still alive and may yet prepare or complete. If it prepared late, `onPrepared` would call `onAdPlayStarted`, clear `isCompleted` and restart a run the listener has already seen end. So `onAdLoadTimeout` calls `mVideoView.stopPlayback()` before reporting. That releases the player, so no late callback arrives.

Inside the tick, the stall check sits before `setCountDownTimer` and the progress report, and it returns right after ending the run. The frozen sample is therefore not reported once more. The tick queued at the top of that same call still runs a second later, but it finds `isCompleted` true and stops. That matches the existing comment that the next tick will not reschedule after `onAdComplete`.

The deadline message does not check `isCompleted`, on purpose. While the first item of a run prepares, `isCompleted` is still true from its initial value or from the previous run. A guard on it would swallow exactly the timeout I care about. Stale deadlines are handled by removing the message at every exit instead.

Hosts get a public `setLoadTimeouts(long, long)` in milliseconds, with zero or less meaning off for either limit. The prepare limit is read when `playAd` schedules the deadline, so it applies from the next item that starts loading. The stall limit is read on every tick. Without the call, both limits default to 10000 ms. Nothing changes for the existing constructor use or for a test that fetches the player as a child view.

One edge case stays as it is. `pause()` acts only when `isPlaying()` is true, so a pause during preparation does nothing today, and it will not hold the deadline either. A host that goes to the background while an item prepares can therefore see the run end with a load error. I'll mention it in the setter's comment rather than widen the change into pending-pause handling.

The header comment of the class says errors, non-video items and back presses end the run. I'll extend it to mention the two timeouts, and I'll fix the comment on the tick so it also describes the stall check.

Some examples. With a URL that never prepares, the present lines leave a black view and a silent listener forever. The new lines, after 10000 ms, stop the player, send one load-error report and call `onAdPlayCompleted` once. With a 15200 ms video frozen at 4200 ms, the present lines show "广告12" and report progress 4 forever. The new lines keep doing that for about ten seconds, then end the run with a load error. A video that merely buffers for three seconds is unaffected, because the counter resets as soon as the position moves.

A test should drive the handler clock and pin down several things. An item that never prepares yields exactly one `onAdPlayCompleted` after the prepare limit. An `onPrepared` before the limit cancels the deadline. A frozen position ends the run only after the stall limit and only while unpaused. `setLoadTimeouts(0, 0)` turns both checks off.

@@ -4,8 +4,10 @@
  * start and end through OnAdStateListener. startPlayAd resets the index and plays item 0;
  * onPrepared starts a once-a-second Handler tick that updates the countdown and reports progress;
  * onCompletion advances to the next item or ends the run. Errors, non-video items and back presses
- * end the run through onAdComplete. isPaused and isCompleted are shared by the tick, pause and
- * resume to decide whether playback is live.
+ * end the run through onAdComplete. An item that does not prepare within the prepare limit, or
+ * whose position stands still for the stall limit while playing, is reported as a load error and
+ * ends the run the same way. isPaused and isCompleted are shared by the tick, pause and resume to
+ * decide whether playback is live.
  */
 package com.letv.tvos.sdk.ad.view;
 
@@ -53,17 +55,45 @@
 	private int mVideoTotalLength;
 	private int mVideoCurrentPosition;
 
+	/** what of the once-a-second progress tick */
+	private static final int MSG_TICK = 0;
+	/** what of the one-shot message sent when an item takes too long to prepare */
+	private static final int MSG_PREPARE_TIMEOUT = 1;
+	/** Default limits in milliseconds before a loading or stalled item counts as a load error. */
+	private static final long DEFAULT_PREPARE_TIMEOUT = 10000L;
+	private static final long DEFAULT_STALL_TIMEOUT = 10000L;
+
+	/** Zero or less turns the matching check off. */
+	private long mPrepareTimeout = DEFAULT_PREPARE_TIMEOUT;
+	private long mStallTimeout = DEFAULT_STALL_TIMEOUT;
+	/**
+	 * Position seen by the last live tick, -1 when none, and how long in milliseconds it has stayed
+	 * there.
+	 */
+	private int mLastTickPosition = -1;
+	private long mStalledFor;
+
 	private final Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_PREPARE_TIMEOUT) {
+				// The current item did not reach onPrepared within the prepare limit.
+				onAdLoadTimeout();
+				return;
+			}
 			// Each tick queues the next one a second later before doing its work, so the loop runs
-			// until onAdComplete sets isCompleted; a tick while paused only reschedules. Progress
-			// is sent in whole seconds, e.g. 12400 ms reports 12.
+			// until onAdComplete sets isCompleted; a tick while paused only reschedules. A live
+			// tick whose position has stood still for the stall limit ends the run before
+			// reporting. Progress is sent in whole seconds, e.g. 12400 ms reports 12.
 			if (!isCompleted && mVideoView != null) {
-				mHandler.sendEmptyMessageDelayed(0, 1000L);
+				mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
 				if (mVideoView.isPlaying() && !isPaused) {
 					mVideoCurrentPosition = mVideoView.getCurrentPosition();
+					if (isStalled(mVideoCurrentPosition)) {
+						onAdLoadTimeout();
+						return;
+					}
 					setCountDownTimer(mVideoTotalLength, mVideoCurrentPosition);
 					// 广告监测更新当前广告的播放位置
 					LeAdStatisticsUtil.onAdPlayProgress(mContext,
@@ -165,6 +195,12 @@
 			mVideoView.stopPlayback();
 			mVideoView.setVideoPath(mCurrentAdItem.mediaFileUrl);
 			mVideoView.start();
+			// The prepare deadline starts now and is cancelled by onPrepared or onAdComplete.
+			mHandler.removeMessages(MSG_PREPARE_TIMEOUT);
+			if (mPrepareTimeout > 0) {
+				mHandler.sendEmptyMessageDelayed(MSG_PREPARE_TIMEOUT,
+						mPrepareTimeout);
+			}
 		}
 	}
 
@@ -175,10 +211,57 @@
 		isPaused = true;
 		mVideoTotalLength = 0;
 		mVideoCurrentPosition = 0;
+		mHandler.removeMessages(MSG_PREPARE_TIMEOUT);
+		resetStallWatch();
 		mCountDownTimer.setVisibility(View.GONE);
 		if (mOnAdStateListener != null) {
 			mOnAdStateListener.onAdPlayCompleted();
 		}
+	}
+
+	/**
+	 * Ends the run for an item that did not prepare in time or stopped moving while playing. It is
+	 * reported like a player error; stopPlayback releases the player first so a late onPrepared or
+	 * onCompletion cannot restart a run the listener has already seen end.
+	 */
+	private void onAdLoadTimeout() {
+		mHandler.removeMessages(MSG_PREPARE_TIMEOUT);
+		mVideoView.stopPlayback();
+		if (mCurrentAdItem != null) {
+			LeAdStatisticsUtil.onAdLoadError(mContext, mCurrentAdItem);
+		}
+		onAdComplete();
+	}
+
+	/**
+	 * Called once per live tick. A position equal to the previous tick's adds a second to the
+	 * stall, any movement starts counting again; true once the stall reaches the limit.
+	 */
+	private boolean isStalled(int position) {
+		if (position == mLastTickPosition) {
+			mStalledFor += 1000L;
+		} else {
+			mLastTickPosition = position;
+			mStalledFor = 0L;
+		}
+		return (mStallTimeout > 0) && (mStalledFor >= mStallTimeout);
+	}
+
+	private void resetStallWatch() {
+		mLastTickPosition = -1;
+		mStalledFor = 0L;
+	}
+
+	/**
+	 * Sets how long an item may take to prepare, and how long its position may stand still while
+	 * playing, before it counts as a load error and the run ends. Both are in milliseconds and
+	 * default to 10000; zero or less turns that check off. The prepare limit applies from the next
+	 * item that starts loading and also runs while the host is paused, the stall limit from the
+	 * next tick.
+	 */
+	public void setLoadTimeouts(long prepareTimeoutMs, long stallTimeoutMs) {
+		mPrepareTimeout = prepareTimeoutMs;
+		mStallTimeout = stallTimeoutMs;
 	}
 
 	@Override
@@ -208,7 +291,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// VideoView calls this once the path set in playAd is prepared; statistics go out before
-		// the listener hears of the start.
+		// the listener hears of the start. The prepare deadline no longer applies.
+		mHandler.removeMessages(MSG_PREPARE_TIMEOUT);
 		if (mCurrentAdItem != null) {
 			LeAdStatisticsUtil.onAdPlayStarted(mContext, mCurrentAdItem);
 		}
@@ -253,9 +337,10 @@
 		mCountDownTimer.setVisibility(View.VISIBLE);
 		setCountDownTimer(mVideoTotalLength, mVideoCurrentPosition);
 		// Starts the once-a-second tick loop; a tick still queued from the previous ad is dropped
-		// first, so only one loop runs.
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessage(0);
+		// first, so only one loop runs, and the stall watch starts over for the new item.
+		resetStallWatch();
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.sendEmptyMessage(MSG_TICK);
 	}
 
 	@Override
@@ -265,6 +350,8 @@
 		if ((mVideoView != null) && (!isCompleted) && (isPaused)) {
 			mVideoView.start();
 			isPaused = false;
+			// The position has not moved while paused, so the stall watch starts over.
+			resetStallWatch();
 			if (mCurrentAdItem != null) {
 				LeAdStatisticsUtil.onAdPlayResume(mContext, mCurrentAdItem);
 			}
